Every page registration for the client configuration policies spells out its whole scope by hand, including the full text of the policy type it belongs to. The two type names are therefore repeated dozens of times as plain strings, and a slip in just one of them compiles cleanly and ties that page to a type that does not exist. Each type name should be written in one place, and a mistyped reference to it should fail at build time. The shell must still receive exactly the same registrations, in the same order.

The registrar hands the shell an array of entries, and almost all of them are property pages. Each page entry builds a NamespaceTypeScope from three arguments: Shell.SNAPIN_PAGE, NDSNamespace.name and a literal type name. The first two never vary between page entries. The third takes only two values, "NT Client Config Policy" for seventeen entries and "95 Client Config Policy" for twenty-two. So thirty-nine lines carry the same long expression, and the only information in each is which of two types the page belongs to.

The repetition matters because the type name is a plain string. The compiler accepts any text there, so a missing letter or a doubled space in one entry still builds. NamespaceTypeScope is defined elsewhere, but a scope for a type name that matches nothing probably just never applies, and the page would then be absent from the policy without any complaint. That is a hard fault to spot in a list where every neighbouring line looks nearly identical.

The present comment inside getRegistration admits the cost: it says the two names are repeated literally in every page entry, and that a change to either must be made in each of its entries. I would rather remove the condition than keep warning about it. Once the condition is gone the warning is false, so that comment has to change along with the code.

I give the two type names private constants, TYPE_NT_POLICY and TYPE_95_POLICY, and add a small private method, pageScope, which takes a policy type and returns the NamespaceTypeScope for a page on it. Each page entry then says pageScope(TYPE_NT_POLICY) or pageScope(TYPE_95_POLICY) where it now spells out the constructor call. The class name stays on its own line beneath, as it does today, so what distinguishes one entry from the next is easier to see.

Constants alone would already solve the spelling problem. I add the method as well because the scope kind and the namespace are repeated just as often as the type, and neither is a decision any single page makes. With both in one place, an entry cannot pick the wrong scope kind by being copied from a global entry, and the line is short enough that the type stands out.

I considered going further and keeping just two lists of class names, with a loop building the items. That would be shorter still, but it would separate the pages from the global entries, which need a different scope, and the array would have to be assembled from pieces with index arithmetic. The literal array has a real advantage: its order is the order of the text, and its length follows from the entries. I keep that.

Another temptation is to declare the pages that appear under both types only once. LocationProfilesSnapin, CxLgnSnapin, SLP_Snapin and WorkstationManagerSnapin are each registered for both. But they do not all sit at the same positions in the two groups: SLP_Snapin comes after ProtPrefNTSnapin in one, and directly after CxLgnSnapin in the other. Merging them would mean either reordering pages or inventing a way to describe positions. The shell may well use registration order to lay out the pages, so I leave a page shared by both types as two entries, one per type.

For a concrete case, take the entry for AdvancedLoginNTSnapin. Under the present lines it evaluates new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"). Under the new lines it evaluates pageScope(TYPE_NT_POLICY), whose body passes the same Shell.SNAPIN_PAGE and NDSNamespace.name, with the parameter holding "NT Client Config Policy". The resulting RegistrationItem is built from a scope with the same three arguments and the same class name string.

Now take a slip. If someone types "95 Client Confg Policy" in the entry for SNMP_95Snapin today, the class compiles and that one page carries a scope for a type nobody defines. With the new form the comparable slip is TYPE_95_POLCY, which the compiler rejects as an unknown symbol. A slip inside the constant's own value would still compile, but it would affect all twenty-two pages of that type at once, which is far easier to notice than one missing page.

I declare the return type of pageScope as NamespaceTypeScope rather than some broader scope type. The RegistrationItem constructor therefore sees the same static type as when the scope is created inline, and no different overload can be chosen. The method is static because it uses nothing from the instance, and private because nothing outside the class needs it.

I deliberately do not hold one scope object per type and share it between entries. It would save some small allocations, but the existing comment promises that each caller gets new scope objects, and I do not know whether the shell keeps or alters the ones it receives. Creating a new one on each call to pageScope keeps that promise, and each page entry still has a scope of its own.

Some things stay as they are on purpose. The snap-in class names remain plain strings, so a misspelt class name is still not caught until the shell tries to load it, and the comment goes on saying so. The package prefix also stays written out in full, because a search for a fully qualified class name is a sensible way to find where it is registered, and splitting the string would defeat that search.

Three comments need attention. The header ends by saying the class keeps no fields and no state; it will now have two constants, so I say that and keep the point about state. The method's description says a page shared by both types needs two entries, one per type string; I make that one per type constant. The comment inside the method stops describing repeated literals and says where the type names now live.

A test should pin the registrations rather than the helper. It would call getRegistration and check that there are 41 items, that each position holds the expected class name, and that each page's scope carries the expected type, as far as RegistrationItem and NamespaceTypeScope expose those values, which still has to be checked. The most useful positions are the shared pages, for instance that CxLgnSnapin appears once under each type, since giving an entry the wrong one of the two constants is a mistake in this rewrite that the compiler would not catch.

@@ -4,8 +4,8 @@
  * entry pairs a scope with the fully qualified name of a snap-in class, so the classes are named
  * only by string here and are loaded elsewhere. There are three kinds of entry: an initialisation
  * helper under a global scope, a service snap-in under a global scope, and property-page snap-ins
- * that apply only to two object types in the NDS namespace. The class keeps no fields and no
- * state.
+ * that apply only to two object types in the NDS namespace. The names of those two types are
+ * constants of the class; it keeps no other fields and no state.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -22,12 +22,24 @@
 public final class ClientConfigRegistrar implements Registration
 {
     /**
+     * Name of the object type that the NT pages apply to. It must match the type name in the
+     * namespace exactly.
+     */
+    private static final String TYPE_NT_POLICY = "NT Client Config Policy";
+
+    /**
+     * Name of the object type that the 95 pages apply to. It must match the type name in the
+     * namespace exactly.
+     */
+    private static final String TYPE_95_POLICY = "95 Client Config Policy";
+
+    /**
      * Builds and returns 41 registration items: two global entries, 17 pages for the NT Client
      * Config Policy type and 22 pages for the 95 Client Config Policy type. Several page classes
      * are registered under both types: LocationProfilesSnapin, CxLgnSnapin, SLP_Snapin and
      * WorkstationManagerSnapin. Others come in paired NT and 95 forms, such as
      * AdvancedLoginNTSnapin and AdvancedLogin95Snapin. A page is listed once per type, so adding a
-     * page that both policy types should show means adding two entries, one per type string. The
+     * page that both policy types should show means adding two entries, one per type constant. The
      * method takes no input and has no branches, so it has no empty, null or failure cases of its
      * own.
      */
@@ -36,10 +48,10 @@
         // The array initialiser runs on every call, so each caller gets a new array and new scope
         // objects. Class names are plain strings, so the compiler does not check them; renaming or
         // moving a snap-in class means editing its string here by hand, and a misspelt name stays
-        // unnoticed until the shell tries to load it. The type names "NT Client Config Policy" and
-        // "95 Client Config Policy" are repeated literally in every page entry, so a change to
-        // either must be made in each of its entries. Entries are grouped by scope: the two global
-        // entries first, then the NT pages, then the 95 pages.
+        // unnoticed until the shell tries to load it. Page entries take their scope from pageScope
+        // and name their policy type by constant, so a change to either type name is made once, at
+        // the top of the class. Entries are grouped by scope: the two global entries first, then
+        // the NT pages, then the 95 pages.
         RegistrationItem[] items = 
         {
             //Initialisation helper
@@ -52,123 +64,123 @@
                 new GlobalScope(Shell.SNAPIN_SERVICE),
                 "com.novell.admin.snapins.ClientConfig.ClientConfigServiceSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.ClientConfigNTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.LocationProfilesSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.AdvancedLoginNTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.CxLgnSnapin"),  
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.Adv_Settings_NTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.Adv_Menu_NTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.ProtPrefNTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.SLP_Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.SSO_NTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.DHCP_NTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.DefaultCaptureNTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.WorkstationManagerSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.NWIP_Param_NTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.NWIP_Servers_NTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.IPGatewayNTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.CMD_NTSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NT Client Config Policy"),
+                pageScope(TYPE_NT_POLICY),
                 "com.novell.admin.snapins.ClientConfig.TSA_NTSnapin"),
                 
             //Extensions for 95 Client Config Policy type
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"), 
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.ClientConfig95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.LocationProfilesSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"), 
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.AdvancedLogin95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.CxLgnSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.SLP_Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.Adv_Settings_95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.Adv_Menu_95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.DefaultCapture95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.ProtPref95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.WorkstationManagerSnapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.NWIP_Param_95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.NWIP_Servers_95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.IPX_95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"), 
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.Advanced_IPX_95Snapin"), 
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"), 
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.SPX_95Snapin"),                  
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.IPGateway95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.CMD_95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.TSA_95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.HMIBPrinters_95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.HMIBTapeDrives_95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.HMIBSoftware_95Snapin"),
             new RegistrationItem (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "95 Client Config Policy"),
+                pageScope(TYPE_95_POLICY),
                 "com.novell.admin.snapins.ClientConfig.SNMP_95Snapin")
         };
         // Returns the array built above. Its length comes from the initialiser: 2 global entries,
@@ -176,5 +188,14 @@
         // initialiser changes this count directly, and no other code in this class needs updating
         // to match it.
         return items;
+    }
+
+    /**
+     * Builds the scope of a property page that applies only to the given policy type. Every call
+     * returns a new scope object, so no two registration items share one.
+     */
+    private static NamespaceTypeScope pageScope(String policyType)
+    {
+        return new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, policyType);
     }   
 }
